The 191 status reply is read with a repeated cast-and-default idiom. The remaining-time line stretches that idiom with a divide-then-multiply trick. When the key is absent, that trick silently rounds the seconds left down to a whole minute. Reading should be plain, and an absent key should leave the countdown exactly as it was.

In the 191 branch of onReceivedMsg, every field except the seconds left is read as `(short) msg.optInt(key, field)`. The current value is passed as the default, so a missing key leaves the field alone. That works, but the cast and the repeated field name make five lines noisy.

The remaining-time line goes further. It passes `work_left_time_l / 60` as the default and multiplies the result by 60, because the reply carries minutes and the field holds seconds. When the key is present this is correct: 5 gives 300. When the key is absent, the current seconds make a round trip through integer division. With 125 seconds left, a reply without the key sets the field to 120. The existing comment even documents this as expected. A reply that says nothing about remaining time should not move the countdown.

For the plain fields, I want one small private helper that takes the message, the key and the current value. It returns the short the cast produces today. I type the current-value parameter as int, so both the short fields and the int isChildLock pass in unchanged, and each result converts exactly as before. I give it a name specific to this class rather than a generic one, so it cannot collide with anything the base class may define.

For the remaining time, the default-value trick cannot express "absent" without the round trip. Instead I read the minutes with Integer.MIN_VALUE as the default and assign `remainMinutes * 60` only when a real value came back. I avoid -1 or a non-negative check as the sentinel, because any value a device actually reports, including a negative one, must still be scaled exactly as today. Integer.MIN_VALUE is the one value no reply plausibly sends. The local variable lives in the switch block, and the 197 case declares nothing that clashes with it.

The only difference a caller sees is that the seconds left are no longer truncated when the key is missing. A test should pin three behaviours: 5 minutes gives 300, a reply without the key keeps 125 at 125, and the other 191 fields still keep their values when absent. The comment above the remaining-time read has to describe the new behaviour.

@@ -88,15 +88,17 @@
         super.onReceivedMsg(msg);
         switch (msg.getID()) {
             case 191:
-                status = (short) msg.optInt("sterilWorkStatus", status);
-                isChildLock = (short) msg.optInt("sterilLockStatus", isChildLock);
-                steriSmartSwitch = (short) msg.optInt("sterilSmartWorkSwitch", steriSmartSwitch);
-                steriWorkSetMinutes = (short) msg.optInt("sterilWorkModelTime", steriWorkSetMinutes);
+                status = replyShort(msg, "sterilWorkStatus", status);
+                isChildLock = replyShort(msg, "sterilLockStatus", isChildLock);
+                steriSmartSwitch = replyShort(msg, "sterilSmartWorkSwitch", steriSmartSwitch);
+                steriWorkSetMinutes = replyShort(msg, "sterilWorkModelTime", steriWorkSetMinutes);
                 // The reply gives minutes and the field holds seconds, so 5 becomes 300. Without
-                // the key, the current seconds are turned into minutes and back, so 125 seconds
-                // becomes 120.
-                work_left_time_l = msg.optInt("sterilWorkRemainderTime", work_left_time_l / 60) * 60;
-                steriReminderTime = (short) msg.optInt("sterilOrderRemainderTime", steriReminderTime);
+                // the key, the seconds left are kept as they are, so 125 stays 125.
+                int remainMinutes = msg.optInt("sterilWorkRemainderTime", Integer.MIN_VALUE);
+                if (remainMinutes != Integer.MIN_VALUE) {
+                    work_left_time_l = remainMinutes * 60;
+                }
+                steriReminderTime = replyShort(msg, "sterilOrderRemainderTime", steriReminderTime);
                 onStatusChanged();
                 break;
             case 197:
@@ -121,6 +123,11 @@
         }
     }
 
+    /** Reads a field of a 191 reply as a short, keeping {@code current} when the key is absent. */
+    private static short replyShort(Msg msg, String key, int current) {
+        return (short) msg.optInt(key, current);
+    }
+
     public boolean isUserNoAuth() {
         return userAuthStatus < 2;
     }
